In the room broadcast feed, every incoming message scrolls the list to the newest entry, even when the reader has dragged away to look at older ones. In a busy room that makes the history practically unreadable, because each new message pulls the reader off what they were reading.

The feed should keep following new messages only while the reader is at the newest one. Once they drag away, their place should hold, with a small on-screen count of the messages that have arrived since. Tapping that count, or scrolling back, should return them to the newest message and resume following.

The trouble sits in addBroadcastMsg. It adds the message to msgInfoList, tells the adapter about the insert, and then calls smoothScrollToPosition with the last index. Nothing asks where the reader is. For someone watching the live end that is right, but for someone who has dragged back through the history it means losing their place each time anybody in the room speaks.

A concrete case: the list holds 20 messages and the reader has dragged until the newest is well off screen. A message arrives, lands at index 20, getItemCount becomes 21, and the list animates to position 20. If the reader drags back and another message arrives, it lands at index 21 and the same thing happens. I want the first message to leave the list where it is and show "+1", and the second to turn that into "+2".

Direction matters here. The layout manager is built with RecyclerView.VERTICAL and true, and that last argument is most probably reverseLayout, as in the standard linear layout manager. So index 0 sits at the bottom, the newest message is at the top, and dragging towards older messages scrolls with a positive dy. Being at the newest message then means the list cannot scroll any further up, which canScrollVertically(-1) answers directly. I put a comment beside the layout manager, since flipping that flag would silently invert the check.

The tempting small fix is to test canScrollVertically(-1) inside addBroadcastMsg and scroll only when it is false. That breaks in bursts. The first message starts a smooth scroll, the second arrives while the animation is still running, the list is momentarily not at the top, and a reader who never touched the screen is treated as having left. From then on the feed stops following for no visible reason.

So I keep the intent as state instead of deriving it from the position at arrival time. followNewest starts as true. A scroll listener sets it to false only when the list is being dragged, dy is positive and the newest message is not fully reached. A programmatic animation reports the settling state rather than dragging, so it can never switch following off. A fling away starts with a drag, and that drag has already cleared the flag.

Coming back is handled by the same listener. Whenever onScrolled finds the list at the newest message, following resumes and the count goes to zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and this helps: if the messages do not fill the screen, the list cannot scroll up and the reader counts as following. A finger held still while a message comes in does not count as leaving either, because dy is then zero.

For the count itself I need something to draw on. Adding a view would mean relying on how the fragment's layout is arranged, and that would have to be changed and checked separately. An ItemDecoration needs only the RecyclerView: onDrawOver paints a rounded pill at the top centre, which is the edge where the new messages wait. The label is just a plus sign and the number, so there is no wording to translate.

The decoration reserves no space, as it leaves the default item offsets alone, so rows are laid out exactly as they would be without it. It stores the rectangle it last drew and empties it when there is nothing to show, and the tap check uses that same rectangle. Since only the pill changes when the count moves, a plain invalidate on the RecyclerView is enough; a new layout pass would be wasted.

Taps go through a GestureDetector fed from an item touch listener. Acting on the initial press would be shorter, but a drag that happens to begin on the pill should still scroll the list. With onSingleTapUp the listener claims the gesture only when a real tap ends inside the pill, so the row underneath is cancelled instead of also being clicked.

The tap uses scrollToPosition, not the smooth variant. RecyclerView cancels its running scroll once an item touch listener intercepts, so an animation started from inside the tap could be stopped at once. A direct jump is not affected by that, and it is also kinder when the reader is hundreds of messages away.

The history callback already jumps to the last index, or to 0 for an empty adapter, so I move that expression into jumpToNewest and use it from both places. This keeps the state honest: after the history loads, the list is at the newest message, so following must be on and the count zero. With 15 messages loaded into an empty list it still goes to index 14.

I attach the decoration and both listeners in onCreateView, right where the RecyclerView is looked up. Each new view then gets exactly one set, however the base class schedules the later setup. The flag and the count live in the fragment beside msgInfoList, so if the list outlives a view, the reader's state does as well. The activity that creates the fragment with the no-argument constructor needs no change.

One limit I accept: scrolling that involves no drag, for instance by an accessibility service, does not switch following off, so those readers keep the present behaviour. Treating every non-drag scroll as leaving would bring the burst problem back. The count also stays until the newest message is reached instead of shrinking as individual rows come into view, which is simpler and easy to understand.

A test should pin down four things on a list taller than the screen. Two messages in quick succession while at the newest end with the list ending on the second; a drag towards older messages followed by two arrivals leaves the first visible row unchanged and the count at 2; scrolling back by hand clears the count, and the next arrival is followed again; and a tap on the pill lands on the last index without triggering a click on the row below it. A short list that does not fill the screen should never show the pill.

@@ -4,10 +4,18 @@
  * register for EventBus only afterwards, so live messages are appended behind the history. A
  * non-empty list means the field outlived an earlier view, so initialize only re-registers.
  * onMessageEventMainThread appends each broadcast event, and onDestroyView unregisters.
+ * The list follows the newest message until the reader drags away from it. Messages arriving
+ * meanwhile are counted in a badge, and tapping the badge returns to the newest message.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.tab_message_related_friend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +47,11 @@
     private final int offset = 0;
     private final int count = 20;
 
+    // True until the reader drags away from the newest message, and again once it is reached.
+    private boolean followNewest = true;
+    // Messages that arrived while the reader was away from the newest one.
+    private int missedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_new_friend_new;
@@ -49,6 +62,7 @@
     protected void onCreateView(View rootView) {
 
         recycler = rootView.findViewById(R.id.recycler);
+        watchReader();
 
     }
 
@@ -59,6 +73,8 @@
 
     @Override
     protected void initialize() {
+        // The layout is reversed: index 0 is at the bottom and the newest message at the top.
+        // isAtNewest, the drag direction in watchReader and the badge position depend on that.
         recycler.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, true));
         adapter = new RoomBroadcastMsgAdapter(context, msgInfoList);
         recycler.setAdapter(adapter);
@@ -110,12 +126,18 @@
 
     /**
      * The new message goes at the end of the list. For example, with 20 items it lands at index
-     * 20, the adapter is told about that one insert, and the list smooth-scrolls to it.
+     * 20, the adapter is told about that one insert, and the list smooth-scrolls to it. If the
+     * reader has dragged away, the list stays where it is and the badge counts the message.
      */
     private void addBroadcastMsg(BroadcastMsgUserDomain response) {
         msgInfoList.add(response);
         adapter.notifyItemInserted(msgInfoList.size() - 1);
-        recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
+        if (followNewest) {
+            recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            missedCount++;
+            recycler.invalidate();
+        }
     }
 
     /**
@@ -150,7 +172,7 @@
                             int start = msgInfoList.size();
                             msgInfoList.addAll(modelDomainList);
                             adapter.notifyItemRangeInserted(start, modelDomainList.size());
-                            recycler.scrollToPosition(adapter.getItemCount() != 0 ? adapter.getItemCount() - 1 : 0);
+                            jumpToNewest();
                             if (!EventBus.getDefault().isRegistered(TabFriendNewFragment.this)) {
                                 EventBus.getDefault().register(TabFriendNewFragment.this);
                             }
@@ -159,6 +181,63 @@
     }
 
 
+
+    /**
+     * Attaches the badge and the listeners that track whether the reader follows the feed. Only a
+     * drag towards older messages stops following. The smooth scroll to a new message does not,
+     * so a burst of messages is followed to its end.
+     */
+    private void watchReader() {
+        final MissedBadge badge = new MissedBadge(getResources().getDisplayMetrics().density);
+        recycler.addItemDecoration(badge);
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtNewest()) {
+                    resumeFollowing();
+                } else if (dy > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(recycler.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (missedCount == 0 || !badge.contains(e.getX(), e.getY())) {
+                            return false;
+                        }
+                        jumpToNewest();
+                        return true;
+                    }
+                });
+        // Intercepting the end of the tap keeps the row under the badge from being clicked.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isAtNewest() {
+        return !recycler.canScrollVertically(-1);
+    }
+
+    private void jumpToNewest() {
+        recycler.scrollToPosition(adapter.getItemCount() != 0 ? adapter.getItemCount() - 1 : 0);
+        resumeFollowing();
+    }
+
+    private void resumeFollowing() {
+        followNewest = true;
+        if (missedCount != 0) {
+            missedCount = 0;
+            recycler.invalidate();
+        }
+    }
 
     /**
      * The handler runs on the main thread because it updates the adapter and the RecyclerView.
@@ -173,4 +252,45 @@
             addBroadcastMsg(response);
         }
     }
+
+    /**
+     * Draws missedCount, for example "+3", over the top edge of the list, where the newest
+     * messages are. Nothing is drawn while the count is 0.
+     */
+    private class MissedBadge extends RecyclerView.ItemDecoration {
+
+        private final float density;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        MissedBadge(float density) {
+            this.density = density;
+            fillPaint.setColor(0xCC333333);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (missedCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String label = "+" + missedCount;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2 + 12 * density;
+            float top = parent.getPaddingTop() + 8 * density;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + 28 * density);
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+    }
 }
